Changing scaleType on a TextureVideoView while a video is loaded does nothing at that moment, and going back from CENTER_CROP to FIT_XY keeps the cropped picture. The chosen scale type should take effect immediately on a loaded video, and FIT_XY should always show the whole frame stretched over the view.

scaleType is a plain property, so assigning it only stores the value. The picture changes only when something else calls applyScale, probably the prepared callback or a change of surface size. Even then, one direction fails: applyScale returns early whenever scaleType is not CENTER_CROP, so FIT_XY never touches the transform. That is right for a fresh view, whose transform is the identity, but wrong once CENTER_CROP has set a matrix, because that matrix stays in place.

Both halves need fixing. A setter alone would handle FIT_XY to CENTER_CROP but do nothing on the way back, while a reset in applyScale alone would wait for the next call. Resetting the transform only inside the setter would also work for the switch, but I prefer applyScale to own the result for both types, so that every path into it gives the same picture. The cost is that a transform a caller sets directly under FIT_XY is replaced whenever applyScale runs. I accept that, since FIT_XY promises a frame that fills the view; whether any caller does this still has to be checked.

Take a 1080x1920 view playing a 1920x1080 video under CENTER_CROP. Assigning FIT_XY today leaves the crop, and a later applyScale(1920, 1080) returns at the scaleType check. With the setter, the same assignment calls applyScale(1920, 1080), which sets an identity Matrix, and the frame fills the view. In the other direction, assigning CENTER_CROP passes the size check and goes on to the covering scale immediately.

With no player, the setter only stores the value. With a player whose video size is still 0x0, CENTER_CROP leaves the transform alone as before, whereas the FIT_XY reset needs no sizes and so comes before the zero check. Tests should pin down switching both ways on a prepared video, and assigning the property before any player exists.

@@ -27,7 +27,14 @@
 
     enum class ScaleType { FIT_XY, CENTER_CROP }
 
+    /**
+     * A change applies at once if the video size is known, otherwise when the video is prepared.
+     */
     var scaleType = ScaleType.FIT_XY
+        set(value) {
+            field = value
+            player?.let { applyScale(it.videoWidth, it.videoHeight) }
+        }
 
     /**
      * open also copies this value, so a value set before a player exists still applies.
@@ -87,9 +94,14 @@
     }
 
     private fun applyScale(videoWidth: Int, videoHeight: Int) {
-        // FIT_XY sets no matrix, since a TextureView already stretches the frame to fill the view.
+        if (scaleType == ScaleType.FIT_XY) {
+            // A TextureView already stretches the frame to fill the view, so the identity matrix
+            // is enough. Setting it also clears the scaling left by an earlier CENTER_CROP.
+            setTransform(Matrix())
+            return
+        }
         // Zero sizes, such as video sizes before preparation, leave the transform as it is.
-        if (scaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
+        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
         // Scale so the video covers the view, then centre it; the overflow is cut off.
